In a file-upload row, picking two different files that share a display name, or whose names both fall back to "Unknown", gives two identical lines, and tapping delete on the first reports the second file. Each line should be distinguishable and delete its own file. Keep the first name as it is and number later ones like "photo (2).jpg", without reusing another listed file's real name. An entry listed twice may keep one name. Also, only real content URIs should be looked up for a display name: a plain path containing "content" currently shows "Unknown", and a content URI containing "http" shows raw.

The row turns each string in row.fileNames into a shown name, and it records the way back to that string in fileNameImagePairs, which is keyed by the shown name. The delete icon's RowClickListener receives the label field and this map, so a tap finds the file by looking up the label text. That only works if a shown name belongs to exactly one file, and nothing in the present code makes sure of it.

The display name of a content entry comes from the DISPLAY_NAME column, and two separate documents can easily have the same value there. Every failed lookup makes this more likely, because a null cursor, an empty result, a missing column and a null value all become "Unknown". The assignment fileNameImagePairs[displayName] = it then simply overwrites the earlier reference.

Take two content entries, A and B, which both have the display name "photo.jpg". Under the present lines fileNames becomes "photo.jpg", "photo.jpg", while the map holds a single pair from "photo.jpg" to B. Tapping delete on the first line looks up "photo.jpg" and gets B, so the wrong file is reported and A cannot be removed at all while B is listed before the next bind. The user also has no means of telling the two lines apart.

One narrow fix would be to give each line its own map with one entry. That would correct the deletion, but the screen would still show two equal lines, and the user would have to guess which is which. Making the shown names distinct solves both halves at once, and RowClickListener can keep the same arguments and the same lookup. I therefore put the work into how names are chosen and leave the listener's contract alone.

With the new lines the same two entries give "photo.jpg" and "photo (2).jpg", and the map holds one pair for each. The number goes before the extension, because that is the form people know from file managers and the label still ends in the file type. A name without a dot, such as "Unknown", becomes "Unknown (2)". A name whose only dot is its first character is treated the same way, so the number goes at the end there too.

Numbering has a trap of its own, since the user may really have a file called "photo (2).jpg". If names were numbered in a single pass, the second "photo.jpg" could take that name before the real one is reached further down the list. I therefore resolve all the own names first and skip any numbered candidate that is among them. For "photo.jpg", "photo.jpg", "photo (2).jpg", the shown names become "photo.jpg", "photo (3).jpg" and "photo (2).jpg".

The same reference may also appear twice in row.fileNames. Both lines stand for the same string, so a lookup from either one gives the right answer, and a number would wrongly suggest two files. For that reason a name counts as free when it is unused or when it already points to the same reference. This rule also covers a repeated entry that was numbered the first time: the search starts again at 2 and stops at the name that already belongs to it.

The choice of which entries to look up has a related weakness. The when block tests it.contains("http") first and it.contains("content") second, so it judges by any substring instead of by the kind of reference. A path such as "/storage/content/report.pdf" goes to the ContentResolver, which has no provider for it. The cursor is null and the line reads "Unknown". Under the new lines the scheme of that path is not content, so the path is shown as given, like any other plain path.

The opposite mistake happens with a content URI that has "http" somewhere in its text. It takes the first branch and its raw URI is shown, although a display name may well be available. Checking the parsed scheme against ContentResolver.SCHEME_CONTENT settles both cases. The separate http branch is then no longer needed, because it did exactly what the else branch does: show the string and map it to itself. Web addresses therefore look the same as before, apart from the unlikely case where an earlier display name has identical text.

These two matters belong together, because false "Unknown" names are one source of the collisions. Two plain paths that both contain "content" currently end up as two equal "Unknown" lines, with only the second path left in the map. Numbering alone would turn them into "Unknown" and "Unknown (2)", which deletes correctly but tells the user nothing. With the scheme check each path shows its own text and no number is needed.

The lookup itself keeps its behaviour. It still runs one query per content entry during bind, on the calling thread, and use still closes the cursor. The "Unknown" fallback keeps its text and moves to a constant. I do not try to improve on it, for example by showing the last path segment, because that would change a text that is not part of this problem.

The name logic moves out of bind into small private functions, because it now has two stages and bind is already long. The function that returns the shown names also fills the map, so the label and the key are the same string by construction. I expect row.fileNames to be a nullable list of strings, as its present use suggests, and a null value still yields no lines. FilesInputRowModel extends this class, but private functions and constants do not alter what it inherits.

One consequence is worth knowing. Numbers depend on the current list, so if A is deleted and the row is bound again with only B, B is shown as "photo.jpg" without its number. That is harmless, because names and map are rebuilt together on each bind and the string reported on deletion is always the entry from row.fileNames. Code that matches on the label text would notice the numbers, but the shown name was never a reliable identity.

A test should bind a row with two content entries that share a display name, check both label texts, and tap each delete icon to see that the matching reference is reported. Further cases should cover two failed lookups, a real "photo (2).jpg" placed after two equal names, and one reference listed twice. Two more should cover a plain path containing "content" and a content URI containing "http". A row whose names are all different should keep its labels and order, which protects the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Renders an Epoxy row for a file-upload input. Each bind clears a reused linear container and
  * styles it, then adds the row's optional layout field. It then adds one inflated line for each
- * entry in row.fileNames, with a name label and a delete icon. Entries containing "content" are
+ * entry in row.fileNames, with a name label and a delete icon. Entries with the content scheme are
  * looked up through the ContentResolver to find a display name, and other entries are shown as
- * given. A map built during that bind links each shown name back to its original string. Every
+ * given. When two different entries would be shown under the same name, the later one gets a
+ * number, so a shown name always stands for one file. A map built during that bind links each
+ * shown name back to its original string. Every
  * delete icon gets a kind 0 RowClickListener that holds this map and this model, so a tap can
  * report the original string to onFileChangeListener.
  */
 package app.screen.rows
 
 import app.jallelor.ui.FieldViewBinder
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
  */
 internal abstract class FilesInputBaseModel : DragRowModel<LinearRowHolder>() {
     /**
-     * These arrays are created once for the class, so every bind of every instance passes the same
+     * The arrays are created once for the class, so every bind of every instance passes the same
      * array objects into its DefaultProperties.
      */
     companion object {
@@ -42,6 +45,12 @@
         private val defaultMargins = doubleArrayOf(12.0, 12.0, 12.0, 12.0)
         private val zeroStrokeWidths = floatArrayOf(0f, 0f, 0f, 0f)
         private val zeroCornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
+
+        /** Shown for a content entry whose display name cannot be found. */
+        private const val UNKNOWN_FILE_NAME = "Unknown"
+
+        /** The first file with a name goes without a number, so numbering starts at the second. */
+        private const val FIRST_REPEAT_NUMBER = 2
     }
     /**
      * Every value bind uses comes from here: the drag flag, optional layout, file names, label
@@ -57,7 +66,8 @@
     lateinit var onClickListener: JalleLorRowController
     /**
      * bind never calls this directly; RowClickListener kind 0 reads it from this model and calls
-     * onFileDeleted with the removed file string and row.id.
+     * onFileDeleted with the removed file string and row.id. That string is the entry from
+     * row.fileNames, not the name shown for it.
      */
     @EpoxyAttribute
     lateinit var onFileChangeListener: JalleLorRowController
@@ -78,7 +88,8 @@
 
     /**
      * Rebuilds all of the container's children on each call, and the order of the steps below
-     * fixes their vertical order.
+     * fixes their vertical order. All file names are resolved before the first file line is built,
+     * because the number in a name depends on the other names in the row.
      */
     override fun bind(holder: LinearRowHolder) {
         checkHolder(holder)
@@ -132,45 +143,8 @@
         val fileNameImagePairs: HashMap<String, String> = HashMap<String, String>()
 
         // Holds the text shown for each line, in the same order as row.fileNames; a null list
-        // produces no lines.
-        val fileNames = mutableListOf<String>()
-        row.fileNames?.forEach {
-            // Branches are tried in order, so an entry containing both "http" and "content" takes
-            // the first branch and is shown unchanged.
-            when {
-                it.contains("http") -> {
-                    fileNames += it
-                    fileNameImagePairs[it] = it
-                }
-                it.contains("content") -> {
-                    val uri = Uri.parse(it)
-                    // The query runs on the thread that calls bind, once for each content entry on
-                    // every bind.
-                    val cursor = holder.row.context.contentResolver.query(uri, null, null, null, null)
-                    // use closes the cursor even if reading throws; a null cursor, an empty result
-                    // or a missing DISPLAY_NAME column each give "Unknown".
-                    val displayName = cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            val columnIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (columnIndex != -1) {
-                                c.getString(columnIndex)
-                            } else "Unknown"
-                        } else "Unknown"
-                    } ?: "Unknown"
-                    fileNames += displayName
-
-                    // Keyed by the shown name because the delete listener only sees the label
-                    // text, and it needs this map to get back to the full URI string.
-                    fileNameImagePairs[displayName] = it
-
-                }
-                else -> {
-                    // Any other entry, such as a plain path, is shown and stored exactly as given.
-                    fileNames += it
-                    fileNameImagePairs[it] = it
-                }
-            }
-        }
+        // produces no lines. The call also fills fileNameImagePairs.
+        val fileNames = resolveShownFileNames(holder.row.context.contentResolver, fileNameImagePairs)
         // Builds one label per shown name from row.fileNameLabel.clone(), setting that clone's
         // text and a dimension of width -2.0, height 0.0 and FILL_SPACE behaviour.
         val fileNameFields = fileNames.map {
@@ -244,7 +218,8 @@
                 FieldViewBinder.applyImageViewField(removeImageButton, row.deleteIcon)
                 // Kind 0 selects the file-delete branch. The listener gets this line's label
                 // field, the map from this bind and this model, so a tap looks up the label text
-                // in the map.
+                // in the map. Different files never share a label text, so the lookup finds the
+                // file of this line.
                 removeImageButton.setOnClickListener(
                     RowClickListener(
                         field,
@@ -262,5 +237,95 @@
         FieldViewBinder.collapseHeightIfHidden(holder.row, row.visibility)
     }
 
+    /**
+     * Returns the name to show for each entry of row.fileNames, in the same order. Each shown name
+     * is also stored in fileNameImagePairs with its entry, because the delete listener only sees
+     * the label text and needs the map to get back to the full string.
+     */
+    private fun resolveShownFileNames(
+        contentResolver: ContentResolver,
+        fileNameImagePairs: HashMap<String, String>
+    ): List<String> {
+        val references = row.fileNames ?: return emptyList()
+        // All own names are needed up front, so that a numbered name can avoid the own name of an
+        // entry further down the list.
+        val ownNames = references.map { ownFileName(contentResolver, it) }
+        return references.zip(ownNames) { reference, ownName ->
+            val shownName = distinctFileName(ownName, reference, ownNames, fileNameImagePairs)
+            fileNameImagePairs[shownName] = reference
+            shownName
+        }
+    }
+
+    /**
+     * The name of one entry before any numbering: the display name for a content URI, and the entry
+     * itself for anything else, such as a web address or a plain path.
+     */
+    private fun ownFileName(contentResolver: ContentResolver, reference: String): String {
+        val uri = Uri.parse(reference)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return reference
+        }
+        // The query runs on the thread that calls bind, once for each content entry on every bind.
+        val cursor = contentResolver.query(uri, null, null, null, null)
+        // use closes the cursor even if reading throws; a null cursor, an empty result, a missing
+        // DISPLAY_NAME column or a null value each give the unknown name.
+        val displayName = cursor?.use { c ->
+            if (c.moveToFirst()) {
+                val columnIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex != -1) {
+                    c.getString(columnIndex)
+                } else null
+            } else null
+        }
+        return displayName ?: UNKNOWN_FILE_NAME
+    }
+
+    /**
+     * Returns ownName if no other entry is shown under it yet, and otherwise the first numbered
+     * form of it that is neither in use for another entry nor the own name of any entry.
+     */
+    private fun distinctFileName(
+        ownName: String,
+        reference: String,
+        ownNames: List<String>,
+        fileNameImagePairs: Map<String, String>
+    ): String {
+        if (isNameFree(ownName, reference, fileNameImagePairs)) {
+            return ownName
+        }
+        var number = FIRST_REPEAT_NUMBER
+        var candidate = numberedFileName(ownName, number)
+        while (candidate in ownNames || !isNameFree(candidate, reference, fileNameImagePairs)) {
+            number++
+            candidate = numberedFileName(ownName, number)
+        }
+        return candidate
+    }
+
+    /**
+     * A name that already stands for the same reference counts as free, so an entry that is listed
+     * twice keeps one name.
+     */
+    private fun isNameFree(
+        name: String,
+        reference: String,
+        fileNameImagePairs: Map<String, String>
+    ): Boolean {
+        val currentReference = fileNameImagePairs[name]
+        return currentReference == null || currentReference == reference
+    }
+
+    /**
+     * Puts the number before the extension, as in "photo (2).jpg". A name without an extension, or
+     * with its only dot at the start, gets the number at the end.
+     */
+    private fun numberedFileName(name: String, number: Int): String {
+        val extensionStart = name.lastIndexOf('.')
+        return if (extensionStart > 0) {
+            "${name.substring(0, extensionStart)} ($number)${name.substring(extensionStart)}"
+        } else "$name ($number)"
+    }
+
 
 }
